The QR share dialog lets the user tap share before the QR image has loaded. The dialog then closes and the share callback receives a null drawable, so the share either fails or sends nothing, and the user has to reopen the dialog to try again. If the load fails, there is no way to retry. The URL is also fixed at construction.

While the image is still empty, a share tap with a listener set, or a tap on the image itself, should start the load again and keep the dialog open. The share listener should never receive null. Callers should be able to swap in a new URL with `setImageUrl`, and the old image must not be shareable afterwards.

Today the dialog starts a single image load inside `createContentView`, and only when `imageUrl` is not null. The share button's throttled click stream always calls `dismiss()` first and then `shareQrCode()`. That method reads `qrCodeImage.getDrawable()` at that moment and passes it to the listener. Its own comment admits that the value is null whenever no load has set a drawable yet, and that the null goes straight to the listener. Nothing ties the share action to the load having finished.

The consequence shows in how the dialog is used. One caller hands the drawable to `buildShareImage` and another to `shareOrderImage`. Both probably turn it into a bitmap for sharing and are unlikely to cope with null. Take a QR URL that needs a couple of seconds to download, and a user who taps share half a second after the dialog appears. Today the dialog disappears, `onQrCodeReady(null)` runs, and the share produces nothing useful. The user's only recourse is to reopen the dialog, which builds a new one and starts over. A failed load is worse: the image view stays empty for as long as the dialog is shown, and nothing in the dialog can trigger the request again.

Because a tap can re-issue the load, I pull the load into a private `loadQrCode()` method. It returns early when `qrCodeImage` is still null, meaning the content view has not been created, or when `imageUrl` is null. Otherwise it calls `ImageLoader.getInstance().loadImage(imageUrl, qrCodeImage, true)` exactly as today. `createContentView` calls it where the inline block used to be. For the first load nothing changes: a non-null URL is loaded once, and a null URL leaves the view empty.

The share click reads the drawable once, at the top of the handler. If a listener is set and the drawable is null, the handler calls `loadQrCode()` and returns without dismissing, so the user can tap again once the image appears. Otherwise it dismisses and calls `shareQrCode(drawable)` with that same drawable. Reading it once means the check and the value handed on cannot disagree. `shareQrCode` therefore takes the drawable as a parameter and no longer queries the view itself. Its comment about passing null on to the listener becomes false, so it now states that the listener never receives null.

I considered simply doing nothing on a null drawable, or disabling the share button until the load finishes. Disabling needs a completion callback from the loader, and this file only knows the three-argument `loadImage` call, which returns nothing the dialog can observe. Silently ignoring the tap leaves the failed-load case stuck. Re-issuing the load on the tap that found nothing to share is the one response built only from calls the file already makes. The existing one-second `throttleFirst` on the share stream also caps the retries at one per second from that control.

The case with no listener keeps its current behaviour. The guard checks `listener != null` first, so a share tap with no listener still only dismisses, even with an empty image. That matches the header comment and the field comment on `listener`, which stays accurate.

A second trigger for a retry is useful when the user has not gone for the share button: tapping the blank QR area itself. I add a third throttled `RxView.clicks` stream on `qrCodeImage`, built like the other two, with a `filter` that lets a click through only while `getDrawable()` is null. A tap on an image that has loaded does nothing, so tapping a shown QR code cannot trigger a reload that briefly blanks it. Giving the image view a click listener makes it clickable, which is harmless in this layout.

The URL being fixed at construction is the other gap. Callers build the dialog from a response's URL. If they want to reuse the dialog after fetching a fresh share link, they currently have to create a new one. I add a public `setImageUrl(String)`. It stores the URL, and if the content view already exists it clears the image with `setImageDrawable(null)` and then calls `loadQrCode()`. Clearing first matters: otherwise the old QR code would sit in the view, pass the non-null check, and be shared for the new link during the window before the new image arrives. Before the content view exists the method only stores the URL, and `createContentView` picks it up. Passing null clears the image and skips the load, consistent with the constructor's null handling. I update the file header to describe the retry behaviour and the replaceable URL, and annotate the `imageUrl` field.

Two examples pin this down. With a listener set and a slow load, a share tap at half a second currently yields a dismissed dialog and `onQrCodeReady(null)`. Afterwards the dialog stays open, the load is requested again, and a later tap after the image appears dismisses and delivers that drawable. With no listener and an empty image, a share tap currently dismisses, and afterwards it still dismisses and calls nothing.

One caveat has to be checked. The `true` argument to `loadImage` might make the loader put a placeholder drawable into the view while loading. If so, `getDrawable()` is non-null during the load, and neither the share guard nor the image-tap retry can tell the placeholder from the QR code. The behaviour would then fall back to what it is today. If the loader works that way, a later step would need a load-completion signal.

Callers keep compiling unchanged: the constructor, `setListener` and `QrCodeListener` keep their signatures. The only difference they notice is that `onQrCodeReady` is no longer invoked with null, which their lambdas probably assumed all along.

A test should cover several cases. A share tap with a listener and no drawable must neither dismiss nor call the listener. A share tap with a drawable must dismiss and deliver exactly that drawable. A share tap without a listener must dismiss regardless. An image tap must call the loader only while the view is empty. `setImageUrl` after creation must leave the view empty and request the new URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR image loaded from a URL in a color-styled animated dialog that has close and share
  * controls. createContentView finds the three views, wires their throttled click streams, and then
- * starts the load. Sharing first dismisses the dialog, then hands the listener whatever drawable
- * the image view holds at that moment. With no listener set, the share tap only dismisses.
+ * starts the load. Sharing first dismisses the dialog, then hands the listener the drawable the
+ * image view holds at that moment. While the image view is still empty, a share tap with a
+ * listener set, or a tap on the image itself, starts the load again and keeps the dialog open.
+ * With no listener set, the share tap only dismisses. The URL can be replaced after creation.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -33,6 +35,9 @@
      * Package-private and may stay null; shareQrCode then does nothing.
      */
     QrCodeListener listener;
+    /**
+     * Current QR code URL; replaced through setImageUrl, which also reloads the image.
+     */
     private String imageUrl;
     
     // Interface for dialog callbacks
@@ -59,12 +64,20 @@
         bindListeners();
 
         // Load QR code image
-        if (imageUrl != null) {
-            // A null URL skips the load and leaves the image view without a loaded image.
-            ImageLoader.getInstance().loadImage(imageUrl, qrCodeImage, true);
-        }
+        loadQrCode();
 
         return view;
+    }
+
+    /**
+     * Start loading the current URL into the image view. Does nothing before the content view
+     * exists. A null URL skips the load and leaves the image view without a loaded image.
+     */
+    private void loadQrCode() {
+        if (qrCodeImage == null || imageUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageUrl, qrCodeImage, true);
     }
 
     private void bindListeners() {
@@ -77,21 +90,32 @@
         com.jakewharton.rxbinding.view.RxView.clicks(shareButton).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    Drawable drawable = qrCodeImage.getDrawable();
+                    if (listener != null && drawable == null) {
+                        // Nothing to share yet: keep the dialog open and try the load again.
+                        loadQrCode();
+                        return;
+                    }
                     // The dialog is dismissed before the listener is called, so the share step
                     // runs with the dialog already closing.
                     dismiss();
-                    shareQrCode();
+                    shareQrCode(drawable);
                 });
+
+        // QR code image: a tap on an empty image view retries the load
+        com.jakewharton.rxbinding.view.RxView.clicks(qrCodeImage).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aVoid -> qrCodeImage.getDrawable() == null)
+                .subscribe(aVoid -> loadQrCode());
     }
 
     /**
-     * Pass the drawable from the image view to the listener for sharing
+     * Pass the drawable taken from the image view to the listener for sharing. The share click
+     * only gets here with a null drawable when no listener is set, so the listener never
+     * receives null.
      */
-    private void shareQrCode() {
+    private void shareQrCode(Drawable drawable) {
         if (listener != null) {
-            // getDrawable returns null when the view has no drawable, for example before any load
-            // has set one, and that null is passed on to the listener.
-            Drawable drawable = qrCodeImage.getDrawable();
             listener.onQrCodeReady(drawable);
         }
     }
@@ -102,4 +126,16 @@
     public void setListener(QrCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replace the QR code URL. If the dialog content already exists, the old image is cleared
+     * so it cannot be shared, and the new URL is loaded.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (qrCodeImage != null) {
+            qrCodeImage.setImageDrawable(null);
+            loadQrCode();
+        }
+    }
 }
